Simplify the creative id lookup in the Amazon banner adapter. Today findCrid gives three kinds of answer: an empty string when the required classes are missing, null when no response matches, and a real value otherwise. Its callers have to know that an empty string quietly means "do not poll". The search itself is also deeply nested and checks for a blank id twice. We want "cannot search" and "searched and found nothing" to be clearly separate, and the scan to be easy to follow. Resolved ids, polling decisions and error logging must stay exactly as they are.

The awkward part of this code is the return value of findCrid. It returns "" when MaxAdViewAdapterListener or ApsAd is not available at runtime, null when the search ran but produced nothing usable, and the crid otherwise. The first two answers both mean that there is no creative id, yet loadCrid treats them differently: the "" passes through findCrid()?.let { return it } as if it were a hit, while null lets the method carry on towards polling. The distinction is real, but it is hidden in a value that looks like a harmless default.

That hidden meaning has already forced comments into three places. One sits beside the return "" in the guard, one sits at the top of loadCrid, and one sits in getCreativeId to explain why both answers collapse to "". If someone tidied the guard to return null, which looks like the natural choice for a String? function, the adapter would start polling for classes that are not there. I want the code itself to carry this rule.

The body has a second problem. The local crid starts as "", although the last check turns both null and blank into null, so the initial value says nothing useful. The local also shadows the property of the same name, which makes crid = this.crid harder to read inside a receiver lambda where this is an ApsAd. Inside the match there is a blank check that does return@forEach, but nothing follows it in that iteration, so it has no effect. A reader has to work that out, and the existing comment spends three lines explaining it.

My approach is to move the class check into its own predicate, isCridSearchAvailable, and let findCrid answer only one question: which non-blank crid belongs to the stored bidId, if any. After that, null is the only "nothing found" answer. loadCrid asks the predicate first and returns "" when it is false, so the decision not to poll stands in plain sight where it is made. getCreativeId asks the same question before its own search and also returns "".

I considered leaving the guard inside findCrid and making it return null. That would shorten getCreativeId, but loadCrid would still need to tell the two cases apart, so the class check would run in both places. I also considered a small result type with three cases. That is too much machinery for a private function whose third case is really a precondition, and a Boolean predicate expresses a precondition directly.

Moving the guard out has a cost: findCrid now depends on its caller having checked first. The function mentions MaxAdViewAdapterListener::class.java and ApsAd::class.java, so running it without those classes would probably end in a linkage error. Both direct callers therefore need the predicate, and its doc comment has to state the requirement. The polling callback probably calls findCrid too, but it can only be reached after loadCrid has passed the check. A class that is available at that point should not disappear while the poll is running, so repeating the check on every attempt gains nothing.

Within the search, the missing listener becomes an early return. At present a null maxAdViewAdapterListener skips the let block, leaves the local at "", and then becomes null at the bottom. With ?: return null the result is the same, and the scan loses one level of nesting. The reflective calls keep their arguments and their order, so the descriptors from bannerConfig are used just as before.

The scan has one subtle rule that I must not change: the last matching response wins, even if its crid is blank. Take a bidId of "b1" and two responses that both have bid id "b1", with crids "" and "c9" in that order. The present lines store "", leave that iteration, then store "c9" and return "c9". The new lines assign matchedCrid in the same sequence and also return "c9". With the order reversed, the present local ends as "" and the function returns null; matchedCrid also ends as "", and takeIf turns it into null. Replacing the loop with a search for the first non-blank match would return "c9" in the reversed case, which is a behaviour change, so I keep the loop.

Failure handling needs the same care. The cast to ApsAd sits outside runCatching, so an element of the wrong type throws out of the loop today, and I leave it there. An exception while reading bidId or crid is logged through ErrorLogger and the scan goes on to the next response. Since the assignment only happens after this.crid has been read, a failing response cannot erase an earlier match, either now or afterwards. Two null bid ids still compare equal as well.

For the missing-class case, suppose ApsAd is not available. At present findCrid returns "", and loadCrid hands that back without going further. With the new code isCridSearchAvailable is false, so loadCrid returns "" before any search. In getCreativeId the answer is "" on both sides. Callers therefore see no difference.

The rest is small and follows from the same goal. The DTBAdResponse check in getCreativeId compares a Boolean with false, and I write it as a plain negation so that it reads like the new guard below it. The header comment should say that neither the search nor the poll runs when the classes are missing, because that rule now belongs to the adapter's flow rather than to a return value. The comments that describe "" as a hit have to go, since they would become false.

Tests should pin the decisions rather than the structure. With the classes missing, onAdLoaded should start no poller and getCreativeId should return "" when there is no cached or direct crid. With the classes present and no match, loadCrid should still go on to poll. For the scan, I would cover both orders of the "" and "c9" example, plus a response whose getter throws between two readable ones.

@@ -4,7 +4,8 @@
  * the bid id from the Amazon ad view and resolves a creative id. The creative id comes from one
  * reflective search first, then from a DynamicPoller that repeats the search and is waited on
  * before the result is read. getCreativeId tries the cached value, then the DTBAdResponse, then a
- * fresh search. destroy cancels any running poller.
+ * fresh search. No search or poll runs when the MAX or Amazon classes it reads are missing.
+ * destroy cancels any running poller.
  */
 package p.haeg.mediation
 
@@ -101,7 +102,7 @@
     override fun getCreativeId(objectToSearch: Any?): String {
         if (crid.isNotBlank()) return crid
 
-        if (ClassChecker.isClassAvailable("com.amazon.device.ads.DTBAdResponse") == false) {
+        if (!ClassChecker.isClassAvailable("com.amazon.device.ads.DTBAdResponse")) {
             return ""
         }
 
@@ -111,23 +112,21 @@
             return it
         }
 
-        // findCrid returns "" when classes are missing and null when nothing matched, and both
-        // become "".
+        // Missing classes and a search without a match both give "".
+        if (!isCridSearchAvailable()) return ""
         return findCrid() ?: ""
     }
 
+    /**
+     * findCrid refers to both of these classes, so it must only be called when this is true.
+     */
+    private fun isCridSearchAvailable(): Boolean =
+        ClassChecker.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener")
+            && ClassChecker.isClassAvailable("com.amazon.aps.ads.ApsAd")
+
     private fun findCrid(): String? {
-        // check if adapters not available, because the reflection would not be made
-        if (ClassChecker.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener") == false
-            || ClassChecker.isClassAvailable("com.amazon.aps.ads.ApsAd") == false
-        ) {
-            // This is an empty string rather than null, so loadCrid treats it as a hit and starts
-            // no poller.
-            return ""
-        }
         // Fields are read by reflection using descriptors from bannerConfig, first the MAX
         // listener inside amazonObject and then the ApsAd responses inside that listener.
-        var crid: String? = ""
         // find applovin listener by reflection
         val maxAdViewAdapterListener =
             ReflectionUtils.getValue(
@@ -135,44 +134,37 @@
                 MaxAdViewAdapterListener::class.java,
                 amazonObject,
                 bannerConfig.getListenerConfig().md
-            )
+            ) ?: return null
 
-        // find Amazon responses by reflection in case we have MaxAdViewAdapterListener
-        maxAdViewAdapterListener?.let { listener ->
-            val responses = ReflectionUtils.getValues(
-                ApsAd::class.java,
-                listener,
-                bannerConfig.getResponsesConfig().md.toInt()
-            )
-            // compare with stored bidId and find crid
-            responses?.forEach {
-                (it as ApsAd).runCatching {
-                    // The qualified this is needed because inside runCatching this is the ApsAd;
-                    // two null bid ids also compare equal.
-                    if (this.bidId == this@AmazonBannerAdapter3.bidId) {
-                        crid = this.crid
-                        // return@forEach only ends the current element, so the scan goes through
-                        // every response and the last match's crid is the one kept, even a blank
-                        // one.
-                        if (crid.isNullOrBlank()) {
-                            return@forEach
-                        }
-                    }
-                }.onFailure {
-                    // A failure while reading one response is logged and the scan moves on.
-                    ErrorLogger log it
+        // find Amazon responses by reflection
+        val responses = ReflectionUtils.getValues(
+            ApsAd::class.java,
+            maxAdViewAdapterListener,
+            bannerConfig.getResponsesConfig().md.toInt()
+        )
+        // compare with stored bidId; the last match's crid is the one kept, even a blank one
+        var matchedCrid: String? = null
+        responses?.forEach {
+            (it as ApsAd).runCatching {
+                // The qualified this is needed because inside runCatching this is the ApsAd;
+                // two null bid ids also compare equal.
+                if (this.bidId == this@AmazonBannerAdapter3.bidId) {
+                    matchedCrid = this.crid
                 }
+            }.onFailure {
+                // A failure while reading one response is logged and the scan moves on.
+                ErrorLogger log it
             }
         }
-        // A null or blank result becomes null so loadCrid can tell "not found" and start polling.
-        if (crid.isNullOrBlank()) {
-            return null
-        }
-        return crid
+        // A blank crid counts as not found, so loadCrid starts polling.
+        return matchedCrid?.takeIf { it.isNotBlank() }
     }
 
     private fun loadCrid(): String {
-        // An immediate result, including "" when the classes are missing, skips the poller.
+        // Polling cannot help when the classes are missing, so no poller is started then.
+        if (!isCridSearchAvailable()) return ""
+
+        // An immediate result skips the poller.
         findCrid()?.let { return it }
 
         // Filled only by the stc callback below; it stays null if the poller never delivers a
